Tapping a row in the attack list can report the wrong attack, or crash, when the list has changed since the row was drawn. The tap is resolved by the row's position at that moment, so it may pick up a neighbouring entry or a position that no longer exists. A tap should always report the UUID of the attack the row is displaying. If that attack is no longer in the list, the tap should do nothing. Otherwise a user can end up choosing an attack they never touched. Rows whose list has not changed must behave as before.

The click handler has one job: tell the listener which attack the user picked. At present it does so by calling getAdapterPosition() at click time and indexing into items with the result. The comment there says as much: the UUID comes from whatever entry sits at that position at that moment. That is the weakness, because the user picks what the row shows, and nothing ties that to what the index finds.

Two things can drift apart. The adapter works on a list that is handed in from outside, so the list can probably be changed by its owner before the RecyclerView is told about it. And even once it has been told, there is a stretch before the next layout, or during a removal animation, when the old row is still on screen and can still be touched. In both windows the position is a poor key for the tap.

Take a list of two entries, A and B, drawn as rows 0 and 1, and suppose A is removed from the list with no notification yet. A tap on the row showing A gives position 0, and items.get(0) is now B, so the listener receives B's UUID. A tap on the row showing B gives position 1, and items.get(1) on a list of size one throws IndexOutOfBoundsException. One tap silently chooses the wrong attack and the other brings the screen down.

Now suppose the removal was notified properly. While A's row fades out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler does not check for it, so items.get(-1) throws. The same value comes back between notifyDataSetChanged() and the following layout pass, which means that even a perfectly valid row can crash if it is tapped at that instant.

The obvious small remedy is to compare the position with NO_POSITION and return early. That stops the -1 crash, but it leaves the first example untouched: position 0 is a valid index and still yields B. It would also drop taps on rows that are perfectly good after a notifyDataSetChanged(). The fault is in using a position to identify an attack at all, so I want the row to know its entry instead.

So the view holder gets a boundEntry field, and bindItem sets it in the same place where it writes the name and description. The displayed text and the remembered entry then come from the same item. Since onBindViewHolder goes through bindItem, every bind refreshes it. I keep the AttackEntry itself and not a copy of its UUID, so if an entry is modified in place the click still reads its current attackUuid, as it does now.

Remembering the entry is not enough by itself. In the example, tapping A's row would then report A, an attack that has already been taken out of the list, and whoever handles the callback may well fail to find it. I therefore check that the entry is still listed before reporting it. With that, the tap on A's row does nothing, while the tap on B's row reports B even though B has moved from index 1 to index 0.

The check has to decide what counts as the same attack. Object identity alone is too strict, because a list that is reloaded may contain fresh AttackEntry objects for the same attacks, and a tap before the next layout would be lost. Comparing attackUuid covers that case, and the UUID is also the thing being reported. I accept identity as well, so an entry with a null attackUuid is still found when it is in the list and the listener receives null as it does today. Two different entries without UUIDs are not treated as equal.

One consequence deserves naming. If an entry is replaced at the same index by a different attack and the row has not been redrawn, a tap today reports the replacement. Afterwards it reports nothing until the row is bound again. I think that is right, since the row still shows the old attack, and the user has not seen the new one.

A holder that goes back to the pool no longer stands for any attack, so I clear boundEntry in onViewRecycled. A click that was already posted can still arrive after that point; it then finds null and is ignored, where today it would meet the -1 position. Clearing also keeps pooled holders from hanging on to entries that have been dropped. A holder taken from the pool is bound again before it is shown, so no visible row is left without an entry.

The listener is still read at click time, so one set after the rows exist keeps working, and a missing listener still means nothing happens. The search walks the list once per tap, which is negligible for something a finger triggers. The comments on the holder and in the click handler describe the position lookup, so they have to be rewritten, and the file's opening comment should state the promise about taps.

A test should bind rows for A and B, remove A from the list without notifying, and click both: the first click must leave the callback uncalled and the second must deliver B's UUID. A further case should replace B with a new object carrying the same UUID and expect that UUID. Clicking a holder after onViewRecycled should neither throw nor report. Finally, a plain click on an unchanged list should deliver the row's own UUID, which pins the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per attack entry in a RecyclerView and reports the attack UUID of a tapped row to
- * an optional UuidCallback. Each row's title comes from the entry's enemy type. Its description
- * comes either from a custom attack editor found by id or from a name looked up by the entry's
- * attack index. An icon shows only when the entry has attack content.
+ * an optional UuidCallback. The UUID is that of the attack the row displays, and a tap on a row
+ * whose attack has left the list reports nothing. Each row's title comes from the entry's enemy
+ * type. Its description comes either from a custom attack editor found by id or from a name looked
+ * up by the entry's attack index. An icon shows only when the entry has attack content.
  */
 package app.backgrounds.editor;
 
@@ -36,13 +37,19 @@
 public class AttackListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds one row's views and handles its clicks. It reads the outer adapter's items and
-     * listener when a click happens, so a listener set after the rows were built still applies.
+     * Holds one row's views together with the entry they display, and handles the row's clicks.
+     * A click is resolved through that entry and not through the row's position, because the
+     * list may have changed since the row was drawn. The outer adapter's items and listener are
+     * read when a click happens, so a listener set after the rows were built still applies.
      */
     class AttackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameText;
         TextView descriptionText;
         AppCompatImageView icon;
+
+        // The entry the views currently show, or null while the holder is not bound to a row.
+        AttackEntry boundEntry;
+
         public AttackViewHolder(View itemView){
             super(itemView);
             nameText = itemView.findViewById(R.id.name);
@@ -53,10 +60,14 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                // The position is read at click time, so the UUID comes from whatever entry sits
-                // at that position in items at that moment.
-                listener.onUuidAdded(((AttackEntry) items.get(getAdapterPosition())).attackUuid);
+            AttackEntry entry = boundEntry;
+            if(listener == null || entry == null){
+                return;
+            }
+            // A row can still be tapped after its attack was taken out of items, for example
+            // while it animates away. Such a tap must not pick a neighbouring attack instead.
+            if(isListed(entry)){
+                listener.onUuidAdded(entry.attackUuid);
             }
         }
     }
@@ -95,6 +106,25 @@
     }
 
     /**
+     * Tells whether items still holds the attack of the given entry, at any position. Another
+     * entry object with the same attackUuid counts as the same attack, so a reloaded list still
+     * matches. An entry without a UUID matches only itself.
+     */
+    private boolean isListed(AttackEntry entry){
+        for(Object itemObj : items){
+            AttackEntry listed = (AttackEntry)itemObj;
+            if(listed == entry){
+                return true;
+            }
+            if(entry.attackUuid != null &&
+                    entry.attackUuid.equals(listed.attackUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the editors in order and returns the name of the first one whose attackId equals
      * customId. With no editor list or no match it returns an empty string, so the description is
      * blank rather than null. If two editors share an id, the earlier one wins.
@@ -129,6 +159,8 @@
         }else {
             attack = EnemyStrings.getNameForId(item.attackIndex);
         }
+        // Set along with the texts, so a click reports the same entry that the row shows.
+        h.boundEntry = item;
         h.nameText.setText(name);
         h.descriptionText.setText(attack);
 
@@ -146,4 +178,15 @@
         AttackViewHolder hm = (AttackViewHolder)h;
         bindItem(hm, position);
     }
+
+    /**
+     * Drops the entry of a holder that goes back to the pool. A click that arrives late then
+     * finds no entry and is ignored.
+     */
+    @Override
+    public void onViewRecycled( RecyclerView.ViewHolder h){
+        super.onViewRecycled(h);
+        AttackViewHolder hm = (AttackViewHolder)h;
+        hm.boundEntry = null;
+    }
 }
